Phone masking on the single-line form field only works if it is chosen before a value is loaded. Switching it later leaves the displayed text as it is, so a screen cannot offer to show or hide a number already in the field. Make the switch take effect at once, in both directions, including for typed text. Masking must only affect what is displayed: an untouched masked number must not count as changed, and both submission styles must send the real number, with the field-id style trimming it as it does unmasked text.

Today setHidePhoneNumber does one thing: it assigns isHidePhoneNum. Its own comment admits that text already shown is not masked again, and the comment on the field says the flag has to be set before a value arrives. That suits a form that decides once, while it is being built, but it rules out a control that lets someone reveal a number to check it and then hide it again. The setter accepts the call and the display does not react.

The flag alone cannot be the whole answer, because turning it off over a masked field has a worse effect than doing nothing visible. getSubmitValue sends phoneNum only while isHidePhoneNum is true and phoneNum is non-empty; otherwise it sends the trimmed text of the field. Take a loaded 13812345678 and suppose the mask shows it as 138****5678. If the flag goes to false now, the field still shows 138****5678, and getSubmitValue falls to its second branch and submits the asterisks. So the setter has to replace the text together with the flag.

Two other methods have the same blind spot. isChanged compares the displayed text with sourceDes, which holds the raw loaded value, so the masked example compares 138****5678 with 13812345678 and reports a change nobody made. getValue copies the displayed text into its bean, so the element-id style would submit the masked form. Once masking can be switched at any moment, the answers of these methods must not depend on which way the switch happens to stand.

I therefore want one private method, getRawText, that says what the field really contains: phoneNum while masking is on and phoneNum is non-empty, and the text in the field otherwise. That is the condition getSubmitValue already uses, so the rule moves rather than changes. isChanged, getValue and getSubmitValue all read from it, and so does the setter when it needs the value to redraw. Repeating the condition in each place would work too, but the three answers could then drift apart, which is the very problem here.

In the setter, the simple alternative is to reload sourceDes whenever the flag flips. I reject that because sourceDes is the baseline from the last load: if the user has typed a different number, reloading would throw it away. Starting from getRawText keeps the typed text. If someone replaces the loaded number with 13900001111 and masking is then turned on, phoneNum becomes 13900001111, the submission carries it, and isChanged still returns true because sourceDes is untouched.

Order matters inside the setter. The raw value has to be read before isHidePhoneNum changes, since getRawText depends on the flag; read afterwards, turning masking off would pick up the masked text. The header comment also records that the watcher clears phoneNum on every text change, so phoneNum must be assigned after setText. When masking is turned off, phoneNum simply stays cleared and the full number sits in the field itself.

Calling the setter with the value it already has returns immediately. This matters for a masked field that the user has partly edited: phoneNum is null by then, and masking again on a repeated call would alter text in the middle of typing. An empty field only takes the flag, with no setText at all. The clue form builder calls setHidePhoneNumber(true) on a new item before it calls setValueText, so it follows exactly that path and gets the same masked display as before.

A real switch does call setText, so a content-change listener on the field probably hears it just as it hears any other text change. I accept that, because nothing here needs to tell the two apart. setText can also leave the cursor at the start, which is awkward if the field has focus, so in that case I put it at the end. If a user edits the masked characters themselves, the edited text is all that remains, asterisks included; turning masking off cannot bring the old number back, and pretending otherwise would discard the edit.

Trimming needs a decision. getSubmitValue trims typed text but sends phoneNum as it stands, so a padded number would be submitted differently depending on the switch. I trim the raw value in both cases. A loaded number with a trailing space is now sent without it while masked, and one made only of spaces counts as empty, so the null-value flag leaves it out. getValue keeps its untrimmed form, since it does not trim today.

Tests should load 13812345678 with masking on and expect isChanged to be false and both beans to carry the full number, then turn masking off and on and expect the same answers each time, with the display following. A second case should type a new number before switching and check that it survives and still counts as changed. A third should switch an empty field and confirm that its text stays empty. How DataUtils.hidePhoneNum treats a half-typed number still has to be checked, though whatever it returns only reaches the display.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled text field used in two submission styles: getValue returns the element id and
- * text, and getSubmitValue, from IFormSubmit, returns a field id and type. When phone masking is
- * turned on before a value is loaded, the field shows the output of DataUtils.hidePhoneNum while
- * phoneNum keeps the raw value. The text watcher set in init clears phoneNum on every text change,
- * so after the user edits the field getSubmitValue sends the typed text instead. The field starts
+ * text, and getSubmitValue, from IFormSubmit, returns a field id and type. While phone masking is
+ * on, the field shows the output of DataUtils.hidePhoneNum and phoneNum keeps the raw value, which
+ * isChanged and both submission styles use. Masking can be switched before or after a value is
+ * loaded. The text watcher set in init clears phoneNum on every text change, so after the user
+ * edits the field the typed text is used instead. The field starts
  * disabled until setCanEdit(true), and sourceDes holds the loaded raw value for isChanged.
  */
 package com.lorlaren.common_code.widget.form;
@@ -51,8 +52,8 @@
      */
     private boolean isMustInput = false;
     /**
-     * Read only when a value is loaded, so it must be set before setValueText, setElementData or a
-     * "value" attribute.
+     * Applied to each value as it is loaded; setHidePhoneNumber also redraws the value already in
+     * the field.
      */
     private boolean isHidePhoneNum = false;
 
@@ -231,10 +232,21 @@
     }
 
     /**
+     * Returns the real content of the field: the raw number while an unedited mask is shown,
+     * otherwise the text itself.
+     */
+    private String getRawText() {
+        if (isHidePhoneNum && !TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        return et_value.getText().toString();
+    }
+
+    /**
      * 比较编辑前后是否有改变
      */
     public boolean isChanged() {
-        return !et_value.getText().toString().equals(sourceDes);
+        return !getRawText().equals(sourceDes);
     }
 
     /**
@@ -251,7 +263,7 @@
     public FormSubmitBean getValue() {
         FormSubmitBean bean = new FormSubmitBean();
         bean.setElement_id(element_id);
-        bean.setValue(et_value.getText().toString());
+        bean.setValue(getRawText());
         return bean;
     }
 
@@ -275,14 +287,9 @@
 
     @Override
     public FormClueSubmitBean getSubmitValue(boolean judgeNullValueFlag) {
-        String value;
-        // The raw number is sent only while masking is on and the field has not been edited since
-        // loading; otherwise the trimmed text is sent.
-        if (isHidePhoneNum && !TextUtils.isEmpty(phoneNum)) {
-            value = phoneNum;
-        } else {
-            value = et_value.getText().toString().trim();
-        }
+        // Trimmed the same way whether or not the number is masked, so masking never alters what
+        // is sent.
+        String value = getRawText().trim();
 
         FormClueSubmitBean bean = new FormClueSubmitBean();
         bean.setField_id(fieldId);
@@ -351,12 +358,31 @@
     }
 
     /**
-     * 设置是否隐藏手机号码
+     * 设置是否隐藏手机号码，加载数据前后均可切换
      *
      * @param isHide
      */
     public void setHidePhoneNumber(boolean isHide) {
-        // Only affects values loaded afterwards; text already shown is not masked again.
+        // Repeating the current setting leaves the text alone, even if a mask has been edited.
+        if (isHidePhoneNum == isHide) {
+            return;
+        }
+
+        // Read before the flag changes, because getRawText depends on it.
+        String rawText = getRawText();
         isHidePhoneNum = isHide;
+        if (TextUtils.isEmpty(rawText)) {
+            return;
+        }
+
+        // setText clears phoneNum through the watcher, so the raw value is stored afterwards.
+        et_value.setText(isHide ? DataUtils.hidePhoneNum(rawText) : rawText);
+        if (isHide) {
+            phoneNum = rawText;
+        }
+        // Keeps the cursor at the end when the text is replaced during editing.
+        if (et_value.hasFocus()) {
+            et_value.setSelection(et_value.length());
+        }
     }
 }
